The address picker ignores the address it is opened with, and it forgets the user's choice whenever it comes back to the foreground. Callers pass the current address in the "data" extra, but the screen always starts with nothing selected. Every resume reloads the provinces, which empties the city list and drops both selections. A user who only wants to confirm, or who briefly leaves the app, has to pick both again. The screen should open with the passed-in province and city selected. After a reload, it should restore whatever the user last chose.

Right now the screen reads the launching intent's "data" extra into `area` and only uses it to decide whether to finish. Nothing else touches it. The province list is requested from `initViews` and again from `onResume`. Each non-empty `rq_province` reply clears `list_2` and sets `pos_1` and `pos_2` back to -1. Each `rq_city` reply also sets `pos_2` to -1. So every list refresh destroys the selection. The confirm button then refuses to return anything until the user has tapped a province and a city again.

There are two visible effects. First, the caller's existing address is never shown as selected, even though it is handed over. Second, because `onResume` runs every time the activity returns to the foreground, switching to another app and back wipes a half-finished or finished choice. On creation both `initViews` and `onResume` fire a province request, so even the first screen gets reset twice.

I don't want to drop the reset logic itself. Clearing indexes when a list is replaced is correct, because an old position must never index into a new list. What is missing is a way to find the same place again in the new data. Positions cannot carry that across a reload, but the area id can. So I plan to remember the wanted province and city as models. After each reply I look them up by `getAreaid()` in the fresh list, and only then set `pos_1`/`pos_2` and the selected flag.

The remembered targets come from two sources. At start they come from `area`. The confirm branch builds its result as province first, then city, then the city again, so the caller probably passes the same layout back in. I treat entry 0 as the province and entry 1 as the city, and check `area.size()` before reading each one. That goes into an `else` of the existing null check, so a missing extra still just finishes. Later, the targets follow the user's taps. Tapping a province sets the remembered province to the newly selected model, or to nothing when the tap deselects it. It also always forgets the remembered city, because that city belonged to the old province. Tapping a city does the same for the remembered city.

When a province reply finds the remembered province, I select it, scroll `lv_1` to it, and request its cities with `getCityList`. I pass `this` twice, which is the same pair the item listener passes as `ProvinceChangeActivity.this`. Without that request the city list would stay empty after the reply clears it, and the remembered city could never be restored. When the city reply comes back, it looks up the remembered city in the same way and selects it.

I considered just skipping the reload in `onResume` when lists already exist. That would fix the resume case but not the preselection. It would also quietly change when fresh data is fetched, which the current code clearly wants on every resume. Matching by id keeps the fetch behaviour exactly as it is and covers both needs with one mechanism.

For the comparison I compare `String.valueOf(...)` of the two ids rather than calling `equals` on them directly. That works whether `getAreaid()` returns a string or a number, and it avoids a null pointer when a model's id is missing. The lookup helper returns -1 for a null target. A missing entry inside `area` and a forgotten choice therefore both simply mean no restore. An id that is no longer offered by the server also yields -1. The lists then stay unselected, the same as today, and the user has to pick.

Edge cases I have thought through are these. An empty or null province reply still returns early, leaving everything untouched, as the comment says. An empty city reply still clears the cities. The remembered city stays in memory, which is harmless because it will not match anything until its province's cities reappear. If the user deselects a province, the listener still sends the city request for that row, as it does today. The remembered city is already forgotten, so the reply shows those cities with none selected. Because the remembered city is cleared whenever a province is tapped, a city id that happens to match in another province's list cannot be selected by accident.

For an example, suppose the caller passes a province with id "440000" and a city with id "440300". Suppose the server lists that province at index 18 and the city at index 2 of its cities. Today the screen shows the provinces with nothing selected and an empty city column. Pressing confirm does nothing. With the new lines, the province reply sets `pos_1` to 18, flags and scrolls to it, and asks for its cities. The city reply sets `pos_2` to 2. Confirm immediately returns province, city, city, in the same three-entry layout as before.

As a second example, suppose the user picks the province at index 5 and the city at index 3, opens another app and comes back. Today `onResume` reloads, the reply empties the city column and both indexes become -1. With the new lines, the reply finds the same province by id at index 5 and fetches its cities. The city reply puts the selection back on index 3, assuming the server returns the same data.

Several comments become wrong and need mending. The header says the indexes are reset so old positions never point into new lists, and it should add that the remembered choice is then restored. The `area` field comment should say its first two entries preselect the lists. The `onResume` comment says the reply clears both selections. The comment in the city branch says the user must pick a city again. Each of these gets reworded to match. The result format, the "data" extra key, the request codes and the early-return on empty province replies all stay the same.

A test should pin down a few things. Starting with a two-entry `area`, a province reply containing the matching id must leave `pos_1` on that row and trigger a city request. A following city reply must leave `pos_2` on the matching city. A province reply that lacks the id must leave both at -1. Tapping a different province and then receiving its cities must leave `pos_2` at -1, even if a city id coincides. Finally, a second province reply after a user choice must restore that choice rather than the one passed in by the caller.

@@ -4,7 +4,9 @@
  * every resume. Tapping a province toggles its selection and requests that province's cities.
  * Tapping a city toggles the city selection. Both server replies are handled in onTaskSuccess,
  * which refills the matching list and resets the selection indexes so an old position never points
- * into a new list. Confirming returns a result only when both a province and a city are selected.
+ * into a new list. The remembered province and city (first the caller's address, later the user's
+ * own taps) are then looked up by area id in the new list and selected again, so a reload does not
+ * lose the choice. Confirming returns a result only when both a province and a city are selected.
  */
 package com.zenrovio.doctor.activity.me;
 
@@ -40,9 +42,14 @@
 	
 	/**
 	 * Read from the launching intent's "data" extra. If the extra is absent, the activity
-	 * finishes.
+	 * finishes. Its first entry is preselected as the province and its second as the city.
 	 */
 	private ArrayList<AreaModel> area;
+
+	/** Province to select again whenever a province list arrives, or null for none. */
+	private AreaModel pendingProvince;
+	/** City to select again whenever a city list arrives, or null for none. */
+	private AreaModel pendingCity;
 
 	public ProvinceChangeActivity() {
 		super(R.layout.act_province_choose);
@@ -57,7 +64,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads the provinces on every resume. The reply clears the city list and both
-		// selections.
+		// selections, then restores the remembered province and city if they are still offered.
 		super.onResume();
 		// 省列表
 		ProtocolBill.getInstance().getProvinceList(this, this);
@@ -89,6 +96,9 @@
 				} else {
 					pos_1 = -1;
 				}
+				// Remember the choice for later reloads; the old city belongs to another province.
+				pendingProvince = pos_1 == -1 ? null : list_1.get(pos_1);
+				pendingCity = null;
 				//市
 				ProtocolBill.getInstance().getCityList(ProvinceChangeActivity.this,
 															ProvinceChangeActivity.this,
@@ -113,6 +123,7 @@
 				} else {
 					pos_2 = -1;
 				}
+				pendingCity = pos_2 == -1 ? null : list_2.get(pos_2);
 				adapter_2.notifyDataSetChanged();
 			}
 		});
@@ -120,6 +131,15 @@
 		area = (ArrayList<AreaModel>) getIntent().getSerializableExtra("data");
 		if (area == null) {
 			finish();
+		} else {
+			// The caller's current address, laid out like the result (province first, then city),
+			// is selected once the lists arrive.
+			if (area.size() > 0) {
+				pendingProvince = area.get(0);
+			}
+			if (area.size() > 1) {
+				pendingCity = area.get(1);
+			}
 		}
 
 		ProtocolBill.getInstance().getProvinceList(this, this);
@@ -146,6 +166,17 @@
 			// 恢复默认
 			pos_1 = -1;
 			pos_2 = -1;
+
+			// Reselect the remembered province, if it is still offered, and fetch its cities so
+			// the remembered city can be restored as well.
+			int index = indexOfArea(list_1, pendingProvince);
+			if (index != -1) {
+				pos_1 = index;
+				list_1.get(pos_1).setSelected(true);
+				adapter_1.notifyDataSetChanged();
+				lv_1.setSelection(pos_1);
+				ProtocolBill.getInstance().getCityList(this, this, list_1.get(pos_1).getAreaid());
+			}
 
 		} else if (result.getRequest_code().equals("rq_city")) {
 			ArrayList<AreaModel> arrays = (ArrayList<AreaModel>) result.getResult();
@@ -161,10 +192,34 @@
 			list_2.clear();
 			list_2.addAll(arrays);
 			adapter_2.notifyDataSetChanged();
-			// A new city list makes any earlier city index meaningless, so the user must pick a
-			// city again before confirming.
+			// A new city list makes any earlier city index meaningless. Only the remembered city,
+			// found again by area id, is reselected; otherwise the user must pick a city.
 			pos_2 = -1;
-		}
+			int index = indexOfArea(list_2, pendingCity);
+			if (index != -1) {
+				pos_2 = index;
+				list_2.get(pos_2).setSelected(true);
+				adapter_2.notifyDataSetChanged();
+				lv_2.setSelection(pos_2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in list of the model with the same area id as target, or -1 when
+	 * target is null or not in the list.
+	 */
+	private int indexOfArea(ArrayList<AreaModel> list, AreaModel target) {
+		if (target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getAreaid());
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).getAreaid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
